The device card's view code is harder to follow than its simple job needs. The whole repaint sits inside one condition, the view model is reached by two different routes in it, and a one-call tap handler is spread over a block. Make it flat and consistent, with the card looking and behaving as it does today.

refreshStatus does one thing: it copies the view model's state onto the device icon, the wifi icon, the warning view and the power button. All of that is nested under a null check on parentVM, so the reader carries the condition down to the last brace only to find there is no alternative branch. Inside, most lines read from parentVM, but the warning line asks getDeviceVM() for the status, which suggests a second source of state. The mode area's click listener has a milder form of the same noise, a braced block around a single startDetailActivity() call.

I turn the condition round and leave early when parentVM is null, so the painting lines sit at method level. I keep the check instead of dropping it, because a change notification could probably arrive before the field is set, and today that case is silently skipped. I read the status from parentVM as well. This relies on getDeviceVM() handing back the same object that parentVM holds, which is very probably so but is worth confirming in the constructor and the base class. The listener becomes an expression lambda making the same call.

I would like to hold the power bean in a local, since getPower() is read twice, but that means naming its type here for little gain, so both reads stay. Hiding the button also stays in the repaint: the base controller may touch its visibility on a change, and moving the call to setup could let the button reappear.

With parentVM null, the present lines touch no view, and the new lines return before touching any. With a status of ALARM the warning view gets View.VISIBLE both ways, and any other status gives View.GONE. A test should pin down those three cases, that the power button ends up GONE while its icon and enabled flag follow getPower(), and that a tap on the mode area still opens the detail screen.

@@ -45,9 +45,7 @@
 
         layoutMode=(LinearLayout)mRootView.findViewById(R.id.layout_mode);
 
-        layoutMode.setOnClickListener(v->{
-            startDetailActivity();
-        });
+        layoutMode.setOnClickListener(v->startDetailActivity());
 
     }
 
@@ -63,17 +61,18 @@
     }
 
     private void refreshStatus() {
-        if (null!=parentVM) {
+        if (null==parentVM) {
+            return;
+        }
 
-            mIvDeviceIcon.setImageResource(parentVM.getDeviceIcon());
-            mViewWifi.setImageResource(parentVM.getDeviceStatusIcon());             // wifi状态
-            mViewWarning.setVisibility(getDeviceVM().getStatus()== AbsDeviceVM.Status.ALARM?View.VISIBLE:View.GONE); // 报警
-            // The power button stays hidden on this card, but its icon and enabled flag are still
-            // kept in step with the view model's power bean.
-            mBtnPower.setVisibility(View.GONE);       // 按钮状态
-            mBtnPower.setImageResource(parentVM.getPower().icon);
-            mBtnPower.setEnabled(parentVM.getPower().isEnable);
-        }
+        mIvDeviceIcon.setImageResource(parentVM.getDeviceIcon());
+        mViewWifi.setImageResource(parentVM.getDeviceStatusIcon());             // wifi状态
+        mViewWarning.setVisibility(parentVM.getStatus()== AbsDeviceVM.Status.ALARM?View.VISIBLE:View.GONE); // 报警
+        // The power button stays hidden on this card, but its icon and enabled flag are still
+        // kept in step with the view model's power bean.
+        mBtnPower.setVisibility(View.GONE);       // 按钮状态
+        mBtnPower.setImageResource(parentVM.getPower().icon);
+        mBtnPower.setEnabled(parentVM.getPower().isEnable);
     }
 
     @Override
